Upgrading the database from version 1 to 2 fails outright if any old watch_history row holds a NULL. The new table accepts no NULL in any column, so one incomplete row stops the whole copy, and the app cannot open its database at all.

The upgrade should get through such rows. Keep every row that has a movieId and fill a missing text with an empty string and a missing number or flag with 0. Leave out rows with no movieId, since nothing can find them again. Complete rows must arrive exactly as they do today, under the 'adult' profile.

MIGRATION_1_2 creates watch_history_new, copies the old rows into it with one INSERT ... SELECT, drops watch_history and renames the new table. The SELECT passes the seven old columns through untouched and adds the literal 'adult' as the profile. The new table declares its columns NOT NULL, so the copy only works if the old table holds no NULL in any of those seven columns. Nothing in the migration makes sure of that.

When that assumption fails, the damage is out of proportion to the cause. A plain INSERT aborts as a whole on the first constraint violation, so one bad row also blocks every good one. execSQL then throws, the upgrade transaction is rolled back, and the file stays at version 1. The next attempt to open the database runs into the same row again. The fallbackToDestructiveMigration call in getDatabase does not help, because it applies when no migration covers a version jump, not when a migration exists and throws. The player, the downloads screens and the download service all get their DAO through getDatabase, so a flaw in one history row would take downloads away as well.

Whether version 1 data can really contain a NULL depends on how the old entity declared its columns. If they were all non-null Kotlin types, Room probably created them NOT NULL and the case is rare; that still has to be checked against the version 1 entity. I want the migration to be safe either way, because it runs once on data that I cannot repair afterwards, and the extra cost is a few expressions in a single statement.

The shortest remedy would be INSERT OR IGNORE, which skips any row that violates a constraint. I reject it because it throws away too much: a row that lacks only its coverUrl would lose its progress too, and the progress is the reason to keep the history. It would also hide key conflicts silently. Relaxing the new columns to allow NULL is no option either, since the resulting table must match what Room expects for HistoryEntity. So I wrap the six descriptive columns in COALESCE, with '' for title and coverUrl and 0 for isSeries, progress, duration and timestamp.

movieId needs different treatment. It is half of the new primary key, and an invented value would be worse than none: PlayerActivity looks a row up by id and profile, and the history screen deletes by the same pair. Several rows without an id would also collide if they all received the same placeholder under 'adult'. I therefore filter them out with WHERE movieId IS NOT NULL. An empty string as movieId is not NULL, so such a row is still copied as it is now.

Take an old row with movieId 'm1', title NULL, coverUrl 'c1', isSeries 0, progress 120, duration 5400 and timestamp 1000. Under the present SELECT the NULL title violates the constraint and the migration throws. Under the new one the row arrives as 'm1', '', 'c1', 0, 120, 5400, 1000, 'adult', so the position survives. A row with movieId NULL and title 'Pilot' also makes the present copy throw; with the new SELECT it is left behind and the rest go through. For a row without any NULL, COALESCE returns the column's own value, so the result is what it is today.

The defaults have small consequences. A timestamp of 0 probably sorts the entry as the oldest, which seems fair for an unknown time. A duration of 0 could matter to code that computes a percentage from it, so I still have to check that the screens tolerate it. The comments have to follow as well, since they speak of the old rows being carried over without any exception.

A test should build a version 1 table that permits NULL, insert a complete row, one row per nullable descriptive column, and one without a movieId, and then run the migration. It should pin down that the complete row is identical apart from its 'adult' profile, that each gap holds '' or 0, that the row without an id is absent, and that Room accepts the resulting schema.

@@ -2,7 +2,8 @@
  * Room database holding the watch_history and downloads tables at schema version 2. getDatabase
  * returns the cached INSTANCE when it is set, and otherwise builds the database inside a lock on
  * the companion and caches it. MIGRATION_1_2 rebuilds watch_history with a profile column and a
- * composite key, and carries over the old rows.
+ * composite key, and carries over the old rows. A row without a movieId is left behind; any other
+ * missing value is replaced by an empty string or 0.
  */
 package com.rensavan.app.db
 
@@ -31,6 +32,10 @@
         /**
          * SQLite cannot change a table's primary key in place, so the rows are copied into a new
          * table.
+         *
+         * Every column of the new table is NOT NULL, and a single NULL reaching it would abort the
+         * whole copy and leave the database at version 1. The copy therefore fills the gaps in old
+         * rows, and skips rows that have no movieId to be found by.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -47,10 +52,22 @@
                     "`profile` TEXT NOT NULL, " +
                     "PRIMARY KEY(`movieId`, `profile`))"
                 )
-                // Copy old records, assigning them to 'adult' profile by default
+                // Copy old records, assigning them to 'adult' profile by default.
+                // COALESCE leaves present values alone and only replaces NULL, so a record that
+                // lacks, say, its cover still keeps its progress. movieId gets no default: it is
+                // part of the primary key, and a made-up id would match no movie.
                 database.execSQL(
                     "INSERT INTO `watch_history_new` (`movieId`, `title`, `coverUrl`, `isSeries`, `progress`, `duration`, `timestamp`, `profile`) " +
-                    "SELECT `movieId`, `title`, `coverUrl`, `isSeries`, `progress`, `duration`, `timestamp`, 'adult' FROM `watch_history`"
+                    "SELECT `movieId`, " +
+                    "COALESCE(`title`, ''), " +
+                    "COALESCE(`coverUrl`, ''), " +
+                    "COALESCE(`isSeries`, 0), " +
+                    "COALESCE(`progress`, 0), " +
+                    "COALESCE(`duration`, 0), " +
+                    "COALESCE(`timestamp`, 0), " +
+                    "'adult' " +
+                    "FROM `watch_history` " +
+                    "WHERE `movieId` IS NOT NULL"
                 )
                 // Drop old table and rename new one
                 database.execSQL("DROP TABLE `watch_history`")
@@ -64,7 +81,8 @@
             return INSTANCE ?: synchronized(this) {
                 // applicationContext keeps the singleton from holding an Activity;
                 // fallbackToDestructiveMigration drops and recreates tables when no migration
-                // covers a version jump.
+                // covers a version jump. It does not step in when a migration throws, so
+                // MIGRATION_1_2 itself has to cope with incomplete rows in the old table.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
